When a batch of response uploads finishes, the ACTION_FINISHED_UPLOADING broadcast carries nothing. The receiver cannot tell whether every upload went through, whether some were dropped, or which local rows they were. A failed request is quietly discarded, and an empty API body looks the same as any other failure. Receivers need a summary of the whole batch in that broadcast: how many uploads succeeded and how many failed, which local rows failed and why, and how many entry and answer rows were actually rewritten. The action name and the existing constructor used by the sync adapter must keep working.

Today the listener walks a shared queue one request at a time. Each callback pops the head. A failure is dropped. A success writes the API's data back into the content provider. Either way the callback then starts the new head with a fresh listener or calls doneUpload(). doneUpload() builds an Intent, sets ACTION_FINISHED_UPLOADING and sends it with no extras. Its own comment says the broadcast goes out whether the last request succeeded or failed. That is exactly the gap: the broadcast means "the queue is empty" and nothing more. A receiver that wants to show "3 of 5 uploaded" or flag rows for another attempt has nothing to go on.

The root cause is structural. Each listener lives only for one request, and the next one is built from scratch with only the context, the queue and the resolver. No state crosses from one link of the chain to the next, so the last listener cannot report what earlier ones saw. I need one object that every listener in a chain shares.

I plan a small private static nested holder with counters for succeeded and failed requests and two parallel ArrayList<String> lists, one for failed row URIs and one for failure reasons. I also add counters for entry rows and answer rows actually rewritten. The public three-argument constructor stays as it is for the sync adapter, which calls it with the queue and resolver and then executes requestQueue.peek(). It now delegates to a private four-argument constructor with a fresh holder. Every listener made inside this class uses the four-argument form and passes mSummary along. Each chain started from outside therefore gets its own summary, and no static state leaks between sync runs.

I considered a static counter map, or counting inside the request objects. A static map would outlive the sync and need clearing. The requests know nothing about each other. A shared holder passed through the listener chain fits how the chain already works. RoboSpice delivers callbacks one at a time, and only one request is in flight, so the holder needs no synchronisation.

The "start the next one or finish" block appears twice, once in each callback. Both copies would need the extra constructor argument, so I move it into one private startNextOrFinish(). Keeping two copies in step is where a future edit would pass the summary in one place and forget the other. The behaviour stays the same: size() > 0 executes peek() with "json" and DurationInMillis.ALWAYS_EXPIRED, otherwise doneUpload().

On failure I record the popped request's row as a URI string: getTableUri() with getTableEntry().getId() appended through ContentUris.withAppendedId. The success path already builds URIs this way for the non-responses branch. The reason needs care because onRequestSuccess forwards a null body as onRequestFailure(null). So a null exception gets the fixed text "Empty response from API". A non-null exception uses getMessage(), and falls back to the exception's simple class name when the message is null, so the reasons list never holds a null. The failure is still not retried, and the request's own status handling is untouched. I extend the method comment to say the failure is now recorded and what a null exception means.

On success, mSummary.succeeded is bumped once, after both the responses branch and the plain-status branch, right before startNextOrFinish(). A request for some other table still counts as a success, because its row is marked SYNCED.

The entry count needs a small fix to how the second update is used. Right now rowsUpdated holds only the result of the NEW-status update. The UPDATED-status update's return value is thrown away. I assign that second result back to rowsUpdated and then count the entry once if rowsUpdated > 0. An entry whose row is in neither NEW nor UPDATED state is touched by neither update, as the existing comment says, so it is not counted. That is the honest number: rows actually rewritten, not entries merely matched in memory. For answers I wrap the existing update(entryAnswerToUpdate, …) call and count it when it returns more than zero.

doneUpload() then adds six extras. EXTRA_SUCCEEDED_COUNT, EXTRA_FAILED_COUNT, EXTRA_UPDATED_ENTRY_COUNT and EXTRA_UPDATED_ANSWER_COUNT are ints. EXTRA_FAILED_URIS and EXTRA_FAILED_REASONS are string array lists, put with putStringArrayListExtra. These names are public constants, because receivers must read the extras by name. The action string is unchanged. A receiver that ignores extras behaves as before, so the broadcast change is additive. I update the class comment and the broadcast comment to describe the summary.

Here is an example. Three requests for the responses table are queued. The first succeeds with two matching entries in NEW state and one answer each. The second fails with a SpiceException whose message is "500 Internal Server Error". The third succeeds, but its one matching entry is already SYNCED locally. Under the current lines the receiver gets a bare ACTION_FINISHED_UPLOADING. Under the new lines it gets EXTRA_SUCCEEDED_COUNT 2 and EXTRA_FAILED_COUNT 1. EXTRA_FAILED_URIS holds one string, the responses URI with the second row's id appended. EXTRA_FAILED_REASONS holds "500 Internal Server Error". EXTRA_UPDATED_ENTRY_COUNT is 2, because the SYNCED entry matched neither update. EXTRA_UPDATED_ANSWER_COUNT is 3, counting the third request's answer too, since answers are written by id without a status filter.

A second example is a single-request queue where the API returns a null body. onRequestSuccess forwards to onRequestFailure(null). That pops the request, records the failure with reason "Empty response from API", and with an empty queue calls doneUpload(). The broadcast carries succeeded 0, failed 1 and one URI. Previously the same broadcast went out with no data.

There are edge cases to check. recordFailure runs after remove(), so it always describes the request that just failed, never the new head. The two failure lists grow together in the same call, so positions line up. getTableEntry().getId() is already passed to withAppendedId elsewhere in this class, so it is a long-compatible value. If the success path throws while writing to the database, the chain stops and no broadcast is sent. That is the same as today and outside this task. The broadcast extras are not stored anywhere and no server protocol changes.

The only new import is java.util.ArrayList. Everything else I call is already used here: ContentUris, Intent, the resolver and the spice manager.

A test should pin down several things. For a mixed success/failure queue, the counts and the failed URI/reason lists must come out in queue order. A null body must be reported with the fixed reason. An exception with a null message must report its class simple name. An entry in UPDATED state must be counted while one in SYNCED state is not. The existing three-argument constructor must still start a fresh summary, so two chains started one after another report independent numbers.

@@ -18,6 +18,7 @@
 import com.galrelin.healthstorylines.Sync.Models.Json.ResponseJSON;
 import com.galrelin.healthstorylines.Sync.Notification.NotificationSyncService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,30 +26,70 @@
 
 /**
  * Works through a shared queue one request at a time. The request that just finished must be the
- * queue head, so the caller must start with queue.peek(). Each callback removes the head, then
- * either starts the new head with a fresh listener or broadcasts ACTION_FINISHED_UPLOADING once
- * the queue is empty.
+ * queue head, so the caller must start with queue.peek(). Each callback removes the head, records
+ * its outcome in a summary shared by the whole chain, then either starts the new head with a fresh
+ * listener carrying that summary or broadcasts ACTION_FINISHED_UPLOADING with the summary once the
+ * queue is empty.
  */
 public class PostResponseRequestListener implements RequestListener<ResponseJSON> {
 
     private Context mContext;
     private ContentResolver mContentResolver;
     private Queue<PostResponseRequest> mRequestQueue;
+    private UploadSummary mSummary;
 
     /**
      * This broadcast is sent when the queue drains, whether the last request succeeded or failed.
+     * It carries the EXTRA_ values below, covering every request handled since the chain started.
      */
     public static final String ACTION_FINISHED_UPLOADING = "ACTION_FINISHED_UPLOADING";
 
+    /** int: number of requests whose local row was marked SYNCED. */
+    public static final String EXTRA_SUCCEEDED_COUNT = "EXTRA_SUCCEEDED_COUNT";
+
+    /** int: number of requests that failed and were dropped. */
+    public static final String EXTRA_FAILED_COUNT = "EXTRA_FAILED_COUNT";
+
+    /** ArrayList of String: content URI of the local row behind each failed request, in queue order. */
+    public static final String EXTRA_FAILED_URIS = "EXTRA_FAILED_URIS";
+
+    /** ArrayList of String: reason for each failure, at the same position as in EXTRA_FAILED_URIS. */
+    public static final String EXTRA_FAILED_REASONS = "EXTRA_FAILED_REASONS";
+
+    /** int: number of entry rows rewritten with data from the API. */
+    public static final String EXTRA_UPDATED_ENTRY_COUNT = "EXTRA_UPDATED_ENTRY_COUNT";
+
+    /** int: number of entry answer rows rewritten with data from the API. */
+    public static final String EXTRA_UPDATED_ANSWER_COUNT = "EXTRA_UPDATED_ANSWER_COUNT";
+
+    /**
+     * Outcome of every request handled by one chain of listeners. A single instance is handed from
+     * each listener to the next, so the counts cover the whole queue.
+     */
+    private static class UploadSummary {
+        int succeeded;
+        int failed;
+        int entriesUpdated;
+        int answersUpdated;
+        final ArrayList<String> failedUris = new ArrayList<>();
+        final ArrayList<String> failedReasons = new ArrayList<>();
+    }
+
     public PostResponseRequestListener(Context context, Queue<PostResponseRequest> queue, ContentResolver contentResolver) {
+        this(context, queue, contentResolver, new UploadSummary());
+    }
+
+    private PostResponseRequestListener(Context context, Queue<PostResponseRequest> queue, ContentResolver contentResolver, UploadSummary summary) {
         mContext = context;
         mContentResolver = contentResolver;
         mRequestQueue = queue;
+        mSummary = summary;
     }
 
     /**
      * A failed request is dropped, not retried. Its stored status is whatever the request itself
-     * left, which is INVALID after a 500 and unchanged otherwise.
+     * left, which is INVALID after a 500 and unchanged otherwise. The failure is recorded in the
+     * summary sent with ACTION_FINISHED_UPLOADING. A null exception means the API sent no body.
      */
     @Override
     public void onRequestFailure(SpiceException e) {
@@ -56,14 +97,10 @@
         // pop request
         PostResponseRequest request = mRequestQueue.remove();
 
-        // If there are still more responses left to upload
-        if (mRequestQueue.size() > 0) {
-            // POST next response on queue
-            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), "json", DurationInMillis.ALWAYS_EXPIRED, new PostResponseRequestListener(mContext, mRequestQueue, mContentResolver));
-        } else {
-            // Otherwise send broadcast saying we are done uploading
-            doneUpload();
-        }
+        // Remember which local row failed and why
+        recordFailure(request, e);
+
+        startNextOrFinish();
     }
 
     @Override
@@ -134,8 +171,13 @@
                         // An entry in UPDATED state takes the remote fields but keeps UPDATED as
                         // its status. A row in any other status is touched by neither update.
                         contentValues.put(Entry.COLUMNS.status.name(), TableEntry.STATUS.UPDATED.name());
-                        mContentResolver.update(HSContentProviderContract.URI_ENTRIES, contentValues, selection,
+                        rowsUpdated = mContentResolver.update(HSContentProviderContract.URI_ENTRIES, contentValues, selection,
                                 new String[]{String.valueOf(entryInContentProvider.getId()), TableEntry.STATUS.UPDATED.name()});
+                    }
+
+                    // Count the entry only if one of the two updates rewrote its row
+                    if (rowsUpdated > 0) {
+                        mSummary.entriesUpdated++;
                     }
 
                     // Update Content Provider EntryAnswers from API response
@@ -156,7 +198,9 @@
                             Uri entryAnswerToUpdate = ContentUris.withAppendedId(HSContentProviderContract.URI_ENTRY_ANSWERS, entryAnswerInContentProvider.getId());
 
                             entryAnswerInContentProvider.setStatus(TableEntry.STATUS.SYNCED);
-                            mContentResolver.update(entryAnswerToUpdate, entryAnswerInContentProvider.toContentValue(), null, null);
+                            if (mContentResolver.update(entryAnswerToUpdate, entryAnswerInContentProvider.toContentValue(), null, null) > 0) {
+                                mSummary.answersUpdated++;
+                            }
                         }
                     }
                 }
@@ -169,19 +213,55 @@
             mContentResolver.update(responseToUpdate, thisRequest.getTableEntry().toContentValue(), null, null);
         }
 
+        mSummary.succeeded++;
+
+        startNextOrFinish();
+    }
+
+    /**
+     * Starts the new queue head with a fresh listener that shares this listener's summary, or
+     * broadcasts ACTION_FINISHED_UPLOADING once the queue is empty.
+     */
+    private void startNextOrFinish() {
         // If there are still more responses left to upload
         if (mRequestQueue.size() > 0) {
             // POST next response on queue
-            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), "json", DurationInMillis.ALWAYS_EXPIRED, new PostResponseRequestListener(mContext, mRequestQueue, mContentResolver));
+            NotificationSyncService.SPICE_MANAGER.execute(mRequestQueue.peek(), "json", DurationInMillis.ALWAYS_EXPIRED, new PostResponseRequestListener(mContext, mRequestQueue, mContentResolver, mSummary));
         } else {
             // Otherwise send broadcast saying we are done uploading
             doneUpload();
         }
     }
 
+    /**
+     * Adds the failed request's local row and the reason for the failure to the summary. The two
+     * lists always grow together so their positions line up.
+     */
+    private void recordFailure(PostResponseRequest request, SpiceException e) {
+        mSummary.failed++;
+        Uri failedUri = ContentUris.withAppendedId(request.getTableUri(), request.getTableEntry().getId());
+        mSummary.failedUris.add(failedUri.toString());
+
+        String reason;
+        if (e == null) {
+            reason = "Empty response from API";
+        } else if (e.getMessage() != null) {
+            reason = e.getMessage();
+        } else {
+            reason = e.getClass().getSimpleName();
+        }
+        mSummary.failedReasons.add(reason);
+    }
+
     private void doneUpload() {
         Intent doneUploadIntent = new Intent();
         doneUploadIntent.setAction(ACTION_FINISHED_UPLOADING);
+        doneUploadIntent.putExtra(EXTRA_SUCCEEDED_COUNT, mSummary.succeeded);
+        doneUploadIntent.putExtra(EXTRA_FAILED_COUNT, mSummary.failed);
+        doneUploadIntent.putExtra(EXTRA_UPDATED_ENTRY_COUNT, mSummary.entriesUpdated);
+        doneUploadIntent.putExtra(EXTRA_UPDATED_ANSWER_COUNT, mSummary.answersUpdated);
+        doneUploadIntent.putStringArrayListExtra(EXTRA_FAILED_URIS, mSummary.failedUris);
+        doneUploadIntent.putStringArrayListExtra(EXTRA_FAILED_REASONS, mSummary.failedReasons);
         mContext.sendBroadcast(doneUploadIntent);
     }
 }
